Confirming the read prompt before the conversation has finished loading does nothing at all: the progress bar stays visible, the conversation is not marked as seen, and the confirmation is lost even if the messages arrive a moment later. A confirmation given during loading should be remembered and take full effect shortly after the messages become available. The wait must end if the screen is destroyed or compact mode has already been left, and it must not go on forever if loading never finishes. Confirming when the messages are already loaded must behave exactly as it does today.

Today onConfirm does all of its work inside messages?.let, so everything depends on messages being non-null at the instant the user confirms. When it is null, the block is skipped: isCompactMode is not set to false, updateMessageStatus is not called with STATUS_SEEN, and no view is revealed. The comment above that block admits this, saying that the progress bar stays visible and the input stays in its current state. Nothing records that the user has confirmed, so messages that arrive later do not bring the action back.

The cause is one of timing. The dialog and the load are independent, and the listener reads messages only once. ChatReadPromptClickListener creates a listener with only the activity, so the listener cannot be told about the load by its caller. What I need is for onConfirm to try at once and, if the messages are missing, to keep the intent alive and try again.

The cleanest signal would be an observable that fires when messages is assigned, but this class reads messages as a plain property, and turning it into something observable would mean redesigning the activity. I therefore check again at a short interval by calling postDelayed on the progress bar, which belongs to this screen and should still be on display while loading. The work then runs on the UI thread, which is where the existing view changes belong. A check every 300 ms costs almost nothing, because it is mostly a null test.

I move the existing body into a private openConversation that returns true once it has done the work and false when messages is null. Leaving compact mode, setting the status and revealing the views therefore stay together in one place and in their present order, whether they run immediately or late. It also means that the conversation is never reported as seen before there is something to show. The return true belongs after the view block, at the end of the let, so that a positive result means the whole sequence has run.

The wait needs clear ends. A destroyed activity must not be touched, so each check first compares lifecycle.currentState with DESTROYED; the activity already serves as a lifecycle owner for the mark-read observer. Compact mode is the other condition. The prompt can probably be opened again during the wait, which would create a second listener with its own wait. Since openConversation sets isCompactMode to false, whichever listener succeeds first makes the other stop at its next check, so the work is not repeated. This assumes that the prompt is only offered in compact mode, which is probably so but should be checked in the activity.

Finally, a load that fails may leave messages null for good, so I limit the wait to 100 checks, which is about 30 seconds. After that the screen is left exactly as an early confirmation leaves it now. I pass the remaining number of checks as a parameter rather than storing it in a field, so the listener holds no state that a second confirmation could disturb. I leave onDismiss alone, because a dialog may well report dismissal right after confirmation, and ending the wait there would defeat the purpose.

Take a confirmation with messages null, where the list is assigned 700 ms later. Under the present lines nothing ever happens in response to that confirmation. Under the new ones the checks at about 300 ms and 600 ms find null, and the one at about 900 ms opens the conversation. If messages is an empty list instead, it is still non-null, so openConversation returns true at once and no check is scheduled, just as the present code runs straight through.

A test should pin down four cases: loaded messages open synchronously without any delayed work; late messages open exactly once; destroying the activity during the wait leaves the views and the status untouched; and two waiting listeners cause a single updateMessageStatus call. A fifth can advance the clock past the limit with messages still null and check that nothing more is scheduled. The two comments that describe the null case and the already loaded messages also have to change, because both would be wrong afterwards.

@@ -1,11 +1,13 @@
 /*
  * On dialog confirmation, this leaves compact mode and sets the conversation status to seen. It
  * then starts a background mark-read task whose result is observed on the activity, and reveals
- * the chat views with the already-loaded messages. Cancel and dismiss do nothing.
+ * the chat views with the loaded messages. If the messages are not loaded yet, all of this is held
+ * back until they are, for a limited time. Cancel and dismiss do nothing.
  */
 package com.miraren.chat
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.miraren.chat.model.json.ChatMessage
 import com.miraren.preference.ManageSpaceCallback
@@ -14,11 +16,40 @@
 import app.dialog.AlertDialogHelper
 import app.feed.AppExecutors
 
+// While the messages are loading they are checked for at this interval, for about 30 seconds.
+private const val LOAD_CHECK_INTERVAL_MS = 300L
+private const val MAX_LOAD_CHECKS = 100
+
 class ChatMessagesLoadListener(val activity: ChatMessagesActivity) : AlertDialogHelper.DialogListener {
     override fun onConfirm() {
+        if (!openConversation()) {
+            waitForMessages(MAX_LOAD_CHECKS)
+        }
+    }
+
+    // Tries again after a delay until the conversation is opened, the wait has become pointless or
+    // no checks are left. In the last case the screen stays as it is.
+    private fun waitForMessages(checksLeft: Int) {
+        if (checksLeft == 0) {
+            return
+        }
+        activity.binding.progressBar.postDelayed({
+            if (isStillWaiting() && !openConversation()) {
+                waitForMessages(checksLeft - 1)
+            }
+        }, LOAD_CHECK_INTERVAL_MS)
+    }
+
+    // Compact mode is left when the conversation is opened, so a second listener that waits on the
+    // same activity stops here instead of opening it again.
+    private fun isStillWaiting(): Boolean {
+        return activity.isCompactMode &&
+            activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    // Returns false, without changing anything, if the messages are not loaded yet.
+    private fun openConversation(): Boolean {
         activity.apply {
-            // If messages is null nothing runs, so the progress bar stays visible and the input
-            // stays in its current state.
             messages?.let { resultMessages ->
                 isCompactMode = false
                 messagesViewModel.updateMessageStatus(profileId, ChatMessage.STATUS_SEEN)
@@ -56,8 +87,10 @@
                         scrollToLastMessage()
                     }
                 }
+                return true
             }
         }
+        return false
     }
 
     override fun onCancelClicked() {
